Each of the four view modes in the list adapter repeats the same steps for every row: find the four TextViews, apply the same text size, then set a text taken from fixed positions in the item's values. Only the chosen positions and how they are joined differ between modes, but they are buried among about twenty lines of near-identical view code per mode. That makes it hard to see which column lands in which view, and easy to slip when a mode is added or changed. The column choice for each mode should read as one short, self-contained description. The views should be filled by one shared path, and every row should look exactly as it does now.

Today getView declares four TextView locals and then switches on viewMode. Each of the four cases runs the same sequence four times: findViewById for updateview1 to updateview4, applyTextSize with 19, and setText with a string built from items.get(position).values. The only real differences between the cases are which indices of values they read, how those entries are joined, and two special formats. Mode 3 wraps values 9, 11 and 13 in the 최저가/최고가/평균가 labels with the 원 unit. Mode 4 maps values[3] to 예보 or 경보 and concatenates the non-empty odd entries from 7 to 29.

The cause of the awkwardness is that the per-mode knowledge, "what text goes in view n", is mixed with code that is the same for every mode, "find view n, size it, put text in it". The repeated view handling is about three quarters of each case. Reading one case means pulling the indices out of long repeated expressions such as items.get(position).values[7] + " " + items.get(position).values[21]. Adding a fifth mode would mean copying another block of about eighteen lines and getting all four view ids right again.

I want to split these two concerns. A new method builds the four row texts for the current viewMode from a values array and returns them as a String array, ordered updateview1 to updateview4. getView then fetches the values of the item at position, asks for the texts, and walks the four view ids in a single loop, calling findViewById, applyTextSize(…, 19) and setText for each. The four view ids move into a static array on the class, so the loop and the mapping share one definition of the view order.

The values field has to be a String array. The current code calls equals and isEmpty on its entries, and isEmpty rules out a plain CharSequence, while String is final. So the builder can take String[] directly. Inside it, each case becomes one return statement that lists the four texts with the same concatenations as today: mode 1 uses values[1], values[7] + " " + values[21] + " " + values[23], values[9] and values[15] + " " + values[17], and the other modes follow the same pattern with their own indices.

I also pull the mode 4 join out into a small static helper that takes the array, a first index and an exclusive end, and steps by two. Called with 7 and 30, it visits 7, 9, …, 29, the same twelve entries as the current loop. It keeps the same test, non-null and non-empty, and appends each kept entry plus one space, so the trailing space stays. The helper gets its own comment stating those rules, and the mode 4 case keeps the note about 예보 and 경보. The mode 3 comment about the three labelled lines moves next to its new return.

There is another route I rule out: keeping the switch in getView and only shortening it by writing a local for items.get(position).values. That would shrink the expressions but leave the find, size and set block copied in every case, which is the part that actually hides the mapping. A table of index lists per mode would be tidier for modes 1 and 2. But mode 3's labels and mode 4's flag and join do not fit a plain index list, so they would need special cases anyway. A method with one return per mode handles all four in the same shape.

Next, the viewMode outside 1 to 4. Today no case matches, the switch falls through, and neither findViewById, applyTextSize nor setText is called, so the row keeps whatever the inflated or recycled view holds. To keep exactly that, the builder returns null in its default branch, and getView only enters the view loop when the texts are not null. The comment above the old switch said that an unknown viewMode sets no text. I rewrite it to say that such a mode produces no texts and no view is touched, which is still true.

Text sizing does not change. Each of the four views still receives applyTextSize(view, 19), which calls setTextSize(scale(19) * baseWidth / 480). For example, with density 2.0 and baseWidth 720, scale(19) gives 19 / 2.0 * 1.5 = 14.25, truncated to 14, and 14 * 720 / 480 = 21. That is the size every view gets under both the old and the new code. Only the number of call sites changes, from sixteen to one inside the loop.

A concrete row in mode 3 shows that the texts stay the same. Say values[1] is "쌀", values[3], [5] and [7] are "A", "B" and "C", values[9] is "1000", [11] is "2000", [13] is "1500" and [15] is "kg". The old code sets updateview2 to "A B C" and updateview3 to "최저가: 1000원\n최고가: 2000원\n평균가: 1500원". The new builder returns the same four strings in the same slots: "쌀", "A B C", the three labelled lines, and "kg".

In mode 4, say values[3] is "f", values[7] is "x", values[9] is "", values[11] is null, values[13] is "y", and the other odd entries up to 29 are empty. The old loop produces "x y " and updateview2 shows 예보. The helper called with 7 and 30 skips the empty and the null entry the same way and returns "x y ", and the flag expression is copied unchanged. A values[3] of "F" or "" still gives 경보.

Null entries elsewhere behave as before. A plain entry such as values[1] being null used to go straight into setText, and now a null sits in the array and goes into setText the same way. A null inside a concatenation still turns into the text "null", because the expressions are the same. A null values[3] in mode 4 still throws from equals.

One difference in timing is worth stating. Today, if an item's values array is shorter than a mode needs, the ArrayIndexOutOfBoundsException is thrown partway through the case, after some views have already been sized and filled. With the new code all four texts are built before any view is touched, so the same exception is thrown earlier, with the row's views untouched. The exception itself and its type stay the same, and a valid row looks identical. I also keep the note that items must carry enough entries.

Nothing outside getView changes. The constructor, scale, applyTextSize, getCount, getItem and getItemId stay as they are, and the callers still construct the adapter with a context, the row list, screenWidth, density and select_site. I adjust the class header comment so that it says the new builder picks the indices and getView only places the four texts, because the old wording credited getView with the mapping.

A test should pin the builder directly on a values array of at least 30 entries. It should check the four strings for each mode 1 to 4, including the exact labels and newlines of mode 3 and the trailing space of the mode 4 join with null and empty entries mixed in. It should also check that a viewMode of 0 or 5 returns null. For getView, an instrumentation check that a row in each mode ends up with the same texts and text size as before would cover the loop and the order of the view ids.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a list view from SeoulApiRowFetcher items, showing chosen entries of each
  * item's values array in four TextViews of the data_api_list layout. The constructor fixes the
- * item list, a reference width, the display density and a viewMode. getView uses viewMode to pick
- * which value indices go into which view and how they are joined. Every text size passes through
+ * item list, a reference width, the display density and a viewMode. rowTexts uses viewMode to
+ * pick which value indices go into which view and how they are joined; getView only puts those
+ * four texts into the views. Every text size passes through
  * scale and then applyTextSize, so text grows with baseWidth and shrinks with density.
  */
 package com.welmefen.realmanage;
@@ -53,12 +54,29 @@
 		txview.setTextSize(scale(textSize) * baseWidth / 480);
 	}
 
+	/**
+	 * Joins the non-null, non-empty entries at every second index from first up to, but not
+	 * including, end. Each kept entry is followed by a space, so the result keeps a trailing space.
+	 */
+	static String joinNonEmpty(String[] values, int first, int end) {
+		String joined = "";
+		for (int idx = first; idx < end; idx += 2) {
+			if (values[idx] != null && !values[idx].isEmpty())
+				joined = joined + values[idx] + " ";
+		}
+		return joined;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
 	} // items.size() 반환
 
 	int viewMode;
+
+	// 행의 네 TextView, rowTexts 가 돌려주는 순서와 같음
+	static final int[] TEXT_VIEW_IDS = { R.id.updateview1, R.id.updateview2, R.id.updateview3,
+			R.id.updateview4 };
 
 	@Override
 	public Object getItem(int position) {
@@ -80,91 +98,44 @@
 			view = inflater.inflate(R.layout.data_api_list, parent, false);
 		}
 
-		TextView updateView1;
-		TextView updateView2;
-		TextView updateView3;
-		TextView updateView4;
-		// Each case reads fixed indices of values, so the items must carry at least that many
-		// entries. A viewMode outside 1 to 4 sets no text at all.
-		switch (viewMode) {
-		case 1:
-			updateView1 = (TextView) view.findViewById(R.id.updateview1);
-			applyTextSize(updateView1, 19);
-			updateView1.setText(items.get(position).values[1]);
-			updateView2 = (TextView) view.findViewById(R.id.updateview2);
-			applyTextSize(updateView2, 19);
-			updateView2
-					.setText(items.get(position).values[7] + " " + items.get(position).values[21]
-							+ " " + items.get(position).values[23]);
-			updateView3 = (TextView) view.findViewById(R.id.updateview3);
-			applyTextSize(updateView3, 19);
-			updateView3.setText(items.get(position).values[9]);
-			updateView4 = (TextView) view.findViewById(R.id.updateview4);
-			applyTextSize(updateView4, 19);
-			updateView4
-					.setText(items.get(position).values[15] + " " + items.get(position).values[17]);
-			break;
-		case 2:
-			updateView1 = (TextView) view.findViewById(R.id.updateview1);
-			applyTextSize(updateView1, 19);
-			updateView1.setText(items.get(position).values[5]);
-			updateView2 = (TextView) view.findViewById(R.id.updateview2);
-			applyTextSize(updateView2, 19);
-			updateView2
-					.setText(items.get(position).values[9] + " " + items.get(position).values[11]
-							+ " " + items.get(position).values[13]);
-			updateView3 = (TextView) view.findViewById(R.id.updateview3);
-			applyTextSize(updateView3, 19);
-			updateView3.setText(items.get(position).values[15]);
-			updateView4 = (TextView) view.findViewById(R.id.updateview4);
-			applyTextSize(updateView4, 19);
-			updateView4
-					.setText(items.get(position).values[23] + " " + items.get(position).values[27]);
-			break;
-		case 3:
-			updateView1 = (TextView) view.findViewById(R.id.updateview1);
-			applyTextSize(updateView1, 19);
-			updateView1.setText(items.get(position).values[1]);
-			updateView2 = (TextView) view.findViewById(R.id.updateview2);
-			applyTextSize(updateView2, 19);
-			updateView2
-					.setText(items.get(position).values[3] + " " + items.get(position).values[5]
-							+ " " + items.get(position).values[7]);
-			updateView3 = (TextView) view.findViewById(R.id.updateview3);
-			applyTextSize(updateView3, 19);
-			// Three lines, each with a label and the won unit, built from values 9, 11 and 13.
-			updateView3.setText(
-					"최저가: " + items.get(position).values[9] + "원\n" + "최고가: " + items.get(position).values[11]
-							+ "원\n" + "평균가: " + items.get(position).values[13] + "원");
-			updateView4 = (TextView) view.findViewById(R.id.updateview4);
-			applyTextSize(updateView4, 19);
-			updateView4.setText(items.get(position).values[15]);
-			break;
-		case 4:
-			updateView1 = (TextView) view.findViewById(R.id.updateview1);
-			applyTextSize(updateView1, 19);
-			updateView1.setText(items.get(position).values[1]);
-			updateView2 = (TextView) view.findViewById(R.id.updateview2);
-			applyTextSize(updateView2, 19);
-			// Only the exact string "f" shows 예보; any other value, including an empty one, shows
-			// 경보.
-			updateView2.setText(items.get(position).values[3].equals("f") ? "예보" : "경보");
-			updateView3 = (TextView) view.findViewById(R.id.updateview3);
-			applyTextSize(updateView3, 19);
-			updateView3.setText(items.get(position).values[5]);
-			updateView4 = (TextView) view.findViewById(R.id.updateview4);
-			applyTextSize(updateView4, 19);
-			String joined = "";
-			// Visits the odd indices 7, 9, …, 29, which is 12 entries. It appends only non-null,
-			// non-empty ones, each followed by a space, so the result keeps a trailing space.
-			for (int idx = 7; idx < 30; idx += 2) {
-				if (items.get(position).values[idx] != null && !items.get(position).values[idx].isEmpty())
-					joined = joined + items.get(position).values[idx] + " ";
+		// rowTexts reads fixed indices of values, so the items must carry at least that many
+		// entries. A viewMode outside 1 to 4 gives no texts, and then no view is touched at all.
+		String[] texts = rowTexts(items.get(position).values);
+		if (texts != null) {
+			for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+				TextView updateView = (TextView) view.findViewById(TEXT_VIEW_IDS[i]);
+				applyTextSize(updateView, 19);
+				updateView.setText(texts[i]);
 			}
-			updateView4.setText(joined);
-			break;
 		}
 
 		return view;
 	}
+
+	/**
+	 * Builds the four texts of one row for the current viewMode, in the order updateview1 to
+	 * updateview4. Returns null for a viewMode outside 1 to 4.
+	 */
+	String[] rowTexts(String[] values) {
+		switch (viewMode) {
+		case 1:
+			return new String[] { values[1], values[7] + " " + values[21] + " " + values[23], values[9],
+					values[15] + " " + values[17] };
+		case 2:
+			return new String[] { values[5], values[9] + " " + values[11] + " " + values[13], values[15],
+					values[23] + " " + values[27] };
+		case 3:
+			// Three lines, each with a label and the won unit, built from values 9, 11 and 13.
+			return new String[] { values[1], values[3] + " " + values[5] + " " + values[7],
+					"최저가: " + values[9] + "원\n" + "최고가: " + values[11] + "원\n" + "평균가: " + values[13] + "원",
+					values[15] };
+		case 4:
+			// Only the exact string "f" shows 예보; any other value, including an empty one, shows
+			// 경보. The last text joins the odd indices 7, 9, …, 29, which is 12 entries.
+			return new String[] { values[1], values[3].equals("f") ? "예보" : "경보", values[5],
+					joinNonEmpty(values, 7, 30) };
+		default:
+			return null;
+		}
+	}
 }
